When the satmainnew binding is inflated straight into a parent and the layout does not match what the binding expects, the root view is attached to the parent before binding fails. The parent is left holding an unbound view. A root of the wrong type also fails with a bare cast error that does not say which layout needed what. A mismatched layout should fail cleanly, with a clear message, and leave the parent unchanged.

The three-argument `inflate` always inflates with `attachToParent` false. When the caller asked for attachment, it then calls `parent.addView(view)` and only afterwards calls `bind(view)`. `bind` throws NullPointerException for the first missing ID and ClassCastException when the root or a widget has the wrong type. So any failure happens after the view is already a child of `parent`. The comment there even says the view stays attached if `bind` throws. A caller who catches the exception, for example to fall back to another layout, ends up with an orphaned, unbound hierarchy inside its container.

Reversing the order is the simplest fix. `bind` only searches the view's own subtree with `findViewById`, so it does not depend on being attached. The LayoutParams were already built from `parent` during inflation, and attachment adds nothing else that `bind` needs. Binding first and attaching only on success means `parent` is never touched by a failed call. I prefer this to catching the exception, calling `removeView` and rethrowing. Undoing work after the fact is more code, and it still briefly exposes a half-valid child to the parent. For a well-formed layout the result is the same: the same binding comes back, and the view is attached with the same params.

The other failure path is the root type. `bind` casts `view` to ConstraintLayout as its first statement. A wrong root therefore surfaces as the runtime's generic cast failure, with nothing tying it to this binding or this layout. An explicit `instanceof` check that throws ClassCastException keeps the same exception type, so anything catching it still works. The message can then state that the satmainnew root must be a ConstraintLayout and give the class that was actually found. A null `view` must keep its present behaviour, a NullPointerException at the first `findViewById`, so the check only fires for a non-null view. The comments about the cast in `bind`, and about attachment in `inflate`, have to be rewritten to match.

Here are two examples. First, inflate into a FrameLayout with `attachToParent` true while R.id.textView39 is missing from the layout. Today the parent gains a child, and then "Missing required view with ID: …:id/textView39" is thrown. After the change the same exception and message are thrown, and the parent's child count is unchanged. Second, call `bind` with a LinearLayout root. Today it fails with an unlabelled cast error. After the change it throws ClassCastException reading "Root view of satmainnew must be a ConstraintLayout, found: android.widget.LinearLayout", still before any lookup runs.

A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`. It now comes only after a successful bind rather than before it, so a layout that fails to bind now throws its own exception in its place. The main activity uses the one-argument `inflate`, which never attaches, so it behaves exactly as before. Tests should pin down three things: a failing bind leaves the parent's child count unchanged, a non-ConstraintLayout root gives the new message, and a null view still throws NullPointerException.

@@ -163,9 +163,14 @@
     * lookups are nested, each one runs only after the one before it has found its view.
     */
    public static SatMainNewBinding bind(View view) {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException at once, before the missing-view check can report anything. A null view
-      // gets through the cast but throws NullPointerException at the first findViewById call.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException at once, before the missing-view check can report anything, and
+      // the message names the class that was found. A null view skips this check and the cast but
+      // throws NullPointerException at the first findViewById call.
+      if (view != null && !(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of satmainnew must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+      }
+
       ConstraintLayout baseLayout = (ConstraintLayout)view;
       // id is overwritten before each lookup, so it always holds the ID of the latest search. When
       // a lookup returns null, control drops out of the nested ifs with id still holding that ID,
@@ -431,15 +436,17 @@
       // it would return parent, and bind would then search and cast parent instead of the layout's
       // own root.
       View view = inflater.inflate(R.layout.satmainnew, parent, false);
+      // Both inflate overloads bind here, so the same type and missing-view checks apply whether
+      // the layout was inflated by this class or elsewhere. Binding runs before the view is
+      // attached, so a layout that fails those checks throws while parent is still untouched.
+      SatMainNewBinding binding = bind(view);
       if (attachToParent) {
          // Attaching here, instead of through the inflater, keeps the returned view as the layout
-         // root while still using the LayoutParams built from parent. The view is added before
-         // bind runs, so if bind then throws, the view stays attached to parent.
+         // root while still using the LayoutParams built from parent. Only a fully bound view is
+         // ever added.
          parent.addView(view);
       }
 
-      // Both inflate overloads end here, so the same type and missing-view checks apply whether
-      // the layout was inflated by this class or elsewhere.
-      return bind(view);
+      return binding;
    }
 }
